Most tests in this class pack several unlabelled assertions together: up to nine in the coordinate and bounds tests, and six neighbourhood arrays in one method. When one fails, the report gives only the expected and actual values, such as "expected: <99> but was: <100>" or an array index. It does not say which call, argument form, zoom level or neighbourhood shape broke, so the reader has to count lines back to the source. Every such assertion should carry a short description of the case it checks, so the failure report is readable on its own.

The one test that already reads well when it fails is the save round trip, which passes the file name as the message to assertArrayEquals. Every other assertion calls the form without a message. JUnit 5 then prints only its generic text: the expected and actual values for scalars, or "array contents differ at index [n]" with the two values for arrays. That text gives no hint of which line produced it.

This matters most where one method makes many similar calls. The coordinate test checks getX and getY in both directions: pixel to Cartesian with an int argument, and Cartesian to pixel with a double argument. It then writes through the Cartesian setter and reads back through both getters. If getY(-1.0) gives 100 instead of 99, the report says "expected: <99> but was: <100>". That is identical to what a broken getX(1.0) would print, because both assertions expect 99.

The bounds test has the same ambiguity in a worse form. There are nine assertTrue and assertFalse calls, and their only failure text is "expected: <true> but was: <false>" or the reverse. Nothing tells the reader whether the int, double, Double2D or Int2D overload of inBounds misbehaved. Yet covering each overload is the whole point of that test.

The neighbourhood test is where a label helps most. The expected arrays for the cross shape at zoom 1 and the von Neumann shape at zoom 1 hold the same five values in a different order, 33, 43, 32, 23, 34 against 33, 23, 34, 43, 32. A report saying the arrays differ at index [0] with expected 33.0 could come from either shape, and from either zoom level of the Moore shape. The test exists to show that the orders are deliberately different, so the report ought to name the shape and the zoom.

I am weighing three ways to fix this. The first is to split each method into single-assertion tests. That multiplies the methods and repeats the setup of the image and of the neighbourhood cache. The cache setup in particular is a static call that the neighbourhood test makes once before all six lookups. The second is to wrap groups in assertAll. That changes behaviour: every assertion in a group runs even after one fails, and the report format changes. It is more than a text change. The third is to add @DisplayName to each method, but that names the method, not the assertion inside it, and most of the ambiguity is within methods.

So I pass a message string to each assertion. This follows the precedent the round-trip test already sets. JUnit 5 has a trailing String message overload for assertEquals on double and int, for assertTrue, assertFalse, assertArrayEquals on double arrays, and assertThrows. The static wildcard import already brings them all in. The argument order and the expected values stay exactly as they are, so no check becomes looser. A passing run behaves the same, and a failing run gains a prefix.

Take getX(1.0) as an example. If the mapping ever returned 100, today's report is "expected: <99> but was: <100>". With the label, JUnit prints the message first, then "==>", then the same text. The reader learns that Cartesian x=1.0 should map to the last column, 99, which also restates the boundary rule the comment above it explains.

For the cross at zoom 2 from (5,3), a fault in the off-image handling today shows as a difference at index [1] with expected -1.0. With the label, the report also names the cross shape at zoom 2 from (5,3) and says the step to x=7 leaves the grid. That points straight at the out-of-range read.

The wording of each label has to be correct against the code next to it, because a misleading label is worse than none. For the square neighbourhood of size 2 at (0,1), the existing comment says the window spans x from -1 to 0 and y from 1 to 2. So the first two values, -1 and -1, are the column x=-1, which is off the left edge. I describe that case as the window running off the left edge.

For the colour image, the labels name the pure red pixel at (0,0) and the cyan pixel at (1,0). The comment says cyan reads as 0.0 because it has no red. For the two assertThrows calls, the labels say which of the two inputs each covers: the missing file or the file holding text. That matches the comment that they fail with different exception types.

The bounds labels state the reason each case is in or out. Pixel (3,2) is the far corner of a 4 by 3 image. x=4 reaches past width 4. y=-1 is negative. Cartesian (1.0,-1.0) is on the edges, which count as inside. x=1.5 is beyond 1.0. The Double2D origin is inside and y=2.0 is not. Int2D (3,0) fits the width, and Int2D (0,3) reaches past height 3. Each of these follows from the numbers in the calls and the comment already there.

For the clone test, the first array check is really about the original being untouched after the copy changes. The second confirms that the copy holds 9 at (0,0). I label them that way, because a failure of the first means cloning shares storage. That is a different bug from the setter not writing.

Several neighbourhood lines are already long. Adding a message would push them far past the width the rest of the file keeps. I wrap the message onto a continuation line, indented two tabs deeper in the usual Eclipse style. I do the same for the long assertThrows on the missing file. The shorter assertions keep the message on the same line.

No comment becomes false. The existing comments still describe the orders, bounds and coordinate rules, and the labels only name them per assertion. Nothing outside this test class is touched, and no production behaviour changes. What I need to verify is that each label sits on the assertion it describes. I also need to confirm that every call still resolves to an overload with a trailing String. I expect this for int and double assertEquals, since the current two-argument calls compile against the matching overloads.

@@ -57,16 +57,17 @@
 		// A colour file is read by its red channel: pure red gives 1.0 and cyan, which has no red,
 		// gives 0.0.
 		TarasImage read = new TarasImage(file.getPath());
-		assertEquals(1.0, read.getPixelIntensity(0, 0));
-		assertEquals(0.0, read.getPixelIntensity(1, 0));
+		assertEquals(1.0, read.getPixelIntensity(0, 0), "pure red pixel (0,0) reads as full intensity");
+		assertEquals(0.0, read.getPixelIntensity(1, 0), "cyan pixel (1,0) has no red and reads as zero");
 	}
 
 	@Test
 	public void missingOrUnknownFileIsReported(@TempDir Path dir) throws Exception {
 		// A missing file and a file that holds no image fail with different exception types.
-		assertThrows(UncheckedIOException.class, () -> new TarasImage(dir.resolve("missing.png").toString()));
+		assertThrows(UncheckedIOException.class, () -> new TarasImage(dir.resolve("missing.png").toString()),
+				"missing file");
 		Path text = Files.writeString(dir.resolve("text.png"), "not an image");
-		assertThrows(IllegalArgumentException.class, () -> new TarasImage(text.toString()));
+		assertThrows(IllegalArgumentException.class, () -> new TarasImage(text.toString()), "file holding text");
 	}
 
 	@Test
@@ -75,31 +76,31 @@
 		// 100. The y axis is flipped: row 25 is y=0.5 and y=-1.0 is row 99, so (0.5,0.5) writes
 		// pixel (75,25).
 		TarasImage image = new TarasImage(100, 100);
-		assertEquals(0.0, image.getX(50));
-		assertEquals(50, image.getX(0.0));
-		assertEquals(99, image.getX(1.0));
-		assertEquals(0.5, image.getY(25));
-		assertEquals(25, image.getY(0.5));
-		assertEquals(99, image.getY(-1.0));
+		assertEquals(0.0, image.getX(50), "pixel column 50 is Cartesian x=0");
+		assertEquals(50, image.getX(0.0), "Cartesian x=0 is pixel column 50");
+		assertEquals(99, image.getX(1.0), "Cartesian x=1.0 is the last column, 99");
+		assertEquals(0.5, image.getY(25), "pixel row 25 is Cartesian y=0.5");
+		assertEquals(25, image.getY(0.5), "Cartesian y=0.5 is pixel row 25");
+		assertEquals(99, image.getY(-1.0), "Cartesian y=-1.0 is the last row, 99");
 		image.setPixelIntensity(0.5, 0.5, 0.25);
-		assertEquals(0.25, image.getPixelIntensity(75, 25));
-		assertEquals(0.25, image.getPixelIntensity(0.5, 0.5));
+		assertEquals(0.25, image.getPixelIntensity(75, 25), "Cartesian write (0.5,0.5) lands on pixel (75,25)");
+		assertEquals(0.25, image.getPixelIntensity(0.5, 0.5), "Cartesian read (0.5,0.5)");
 	}
 
 	@Test
 	public void inBoundsInEachForm() {
 		TarasImage image = new TarasImage(4, 3);
-		assertTrue(image.inBounds(3, 2));
-		assertFalse(image.inBounds(4, 0));
-		assertFalse(image.inBounds(0, -1));
+		assertTrue(image.inBounds(3, 2), "pixel (3,2) is the far corner");
+		assertFalse(image.inBounds(4, 0), "pixel x=4 is past width 4");
+		assertFalse(image.inBounds(0, -1), "pixel y=-1 is negative");
 		// Cartesian bounds take in the edges ±1.0. An Int2D (3,0) fits width 4, but (0,3) is past
 		// height 3.
-		assertTrue(image.inBounds(1.0, -1.0));
-		assertFalse(image.inBounds(1.5, 0.0));
-		assertTrue(image.inBounds(new Double2D(0.0, 0.0)));
-		assertFalse(image.inBounds(new Double2D(0.0, 2.0)));
-		assertTrue(image.inBounds(new Int2D(3, 0)));
-		assertFalse(image.inBounds(new Int2D(0, 3)));
+		assertTrue(image.inBounds(1.0, -1.0), "Cartesian edges (1.0,-1.0) are inside");
+		assertFalse(image.inBounds(1.5, 0.0), "Cartesian x=1.5 is beyond 1.0");
+		assertTrue(image.inBounds(new Double2D(0.0, 0.0)), "Double2D origin is inside");
+		assertFalse(image.inBounds(new Double2D(0.0, 2.0)), "Double2D y=2.0 is beyond 1.0");
+		assertTrue(image.inBounds(new Int2D(3, 0)), "Int2D (3,0) fits width 4");
+		assertFalse(image.inBounds(new Int2D(0, 3)), "Int2D (0,3) is past height 3");
 	}
 
 	@Test
@@ -107,8 +108,8 @@
 		TarasImage image = new TarasImage(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } });
 		TarasImage copy = image.clone();
 		copy.setPixelIntensity(0, 0, 9.0);
-		assertArrayEquals(new double[] { 1, 4, 2, 5, 3, 6 }, image.toDoubleArray());
-		assertArrayEquals(new double[] { 9, 4, 2, 5, 3, 6 }, copy.toDoubleArray());
+		assertArrayEquals(new double[] { 1, 4, 2, 5, 3, 6 }, image.toDoubleArray(), "original untouched by the copy");
+		assertArrayEquals(new double[] { 9, 4, 2, 5, 3, 6 }, copy.toDoubleArray(), "copy holds 9 at (0,0)");
 	}
 
 	@Test
@@ -116,8 +117,10 @@
 		TarasImage image = grid();
 		// The square is read with x outer and y inner. With even size 2 at (0,1), the window spans
 		// x from -1 to 0 and y from 1 to 2, and off-image pixels read as -1.
-		assertArrayEquals(new double[] { 22, 23, 24, 32, 33, 34, 42, 43, 44 }, image.getSquareNeighbourhood(3, 3, 3));
-		assertArrayEquals(new double[] { -1, -1, 0, 1 }, image.getSquareNeighbourhood(0, 1, 2));
+		assertArrayEquals(new double[] { 22, 23, 24, 32, 33, 34, 42, 43, 44 }, image.getSquareNeighbourhood(3, 3, 3),
+				"square of size 3 centred on (3,3)");
+		assertArrayEquals(new double[] { -1, -1, 0, 1 }, image.getSquareNeighbourhood(0, 1, 2),
+				"square of size 2 at (0,1) runs off the left edge");
 	}
 
 	@Test
@@ -128,14 +131,20 @@
 		TarasImage image = grid();
 		// The cross order is centre, x+1, y-1, x-1, y+1. At zoom 2 from (5,3), the step to x=7
 		// leaves the image and reads -1.
-		assertArrayEquals(new double[] { 33, 43, 32, 23, 34 }, image.getCrossNeighbourhood(3, 3, 5, 1));
-		assertArrayEquals(new double[] { 53, -1, 51, 33, 55 }, image.getCrossNeighbourhood(5, 3, 5, 2));
+		assertArrayEquals(new double[] { 33, 43, 32, 23, 34 }, image.getCrossNeighbourhood(3, 3, 5, 1),
+				"cross at zoom 1 from (3,3)");
+		assertArrayEquals(new double[] { 53, -1, 51, 33, 55 }, image.getCrossNeighbourhood(5, 3, 5, 2),
+				"cross at zoom 2 from (5,3), step to x=7 leaves the grid");
 		// The von Neumann order differs from the cross: centre, x-1, y+1, x+1, y-1, with each step
 		// doubled at zoom 2.
-		assertArrayEquals(new double[] { 33, 23, 34, 43, 32 }, image.getVonNeumannNeighbourhood(3, 3, 5, 1));
-		assertArrayEquals(new double[] { 33, 13, 35, 53, 31 }, image.getVonNeumannNeighbourhood(3, 3, 5, 2));
+		assertArrayEquals(new double[] { 33, 23, 34, 43, 32 }, image.getVonNeumannNeighbourhood(3, 3, 5, 1),
+				"von Neumann at zoom 1 from (3,3)");
+		assertArrayEquals(new double[] { 33, 13, 35, 53, 31 }, image.getVonNeumannNeighbourhood(3, 3, 5, 2),
+				"von Neumann at zoom 2 from (3,3)");
 		// Moore goes from the centre once around the ring, starting at (x-1, y+1).
-		assertArrayEquals(new double[] { 33, 24, 34, 44, 43, 42, 32, 22, 23 }, image.getMooreNeighbourhood(3, 3, 9, 1));
-		assertArrayEquals(new double[] { 33, 15, 35, 55, 53, 51, 31, 11, 13 }, image.getMooreNeighbourhood(3, 3, 9, 2));
+		assertArrayEquals(new double[] { 33, 24, 34, 44, 43, 42, 32, 22, 23 }, image.getMooreNeighbourhood(3, 3, 9, 1),
+				"Moore at zoom 1 from (3,3)");
+		assertArrayEquals(new double[] { 33, 15, 35, 55, 53, 51, 31, 11, 13 }, image.getMooreNeighbourhood(3, 3, 9, 2),
+				"Moore at zoom 2 from (3,3)");
 	}
 }
